The Ruby call hierarchy always lists calls with a valid resolve result above all the others, and nothing in the view lets a user turn that off. Neighbouring calls therefore end up in two separate blocks, whatever order the default node comparator would give them, which makes it hard to read the calls in their normal sequence. Users should be able to switch this grouping on and off from the hierarchy toolbar, with both the caller and callee views following the choice. It should stay on by default, and the last choice should be remembered per project for hierarchies opened later.

The ordering of the tree comes from getComparator. It first compares two Ruby node descriptors by isValidResult, with the arguments swapped so that valid ones come first, and only when that gives 0 does it fall through to the comparator from RubyHierarchyUtil. The first step is unconditional. Whatever order the default comparator stands for, it only ever applies inside the valid block and inside the invalid block, never across the two.

That is a sensible default, because valid results are usually what a reader wants first. It becomes a nuisance when the reader wants to follow calls in their ordinary order. In a dynamic language a fair share of calls probably do not resolve cleanly, so an invalid result may well sit right next to a valid one in the default order and still be shown far below it. The class offers no way to ask for the plain order.

Take two sibling nodes, A invalid and B valid, where the default comparator puts A before B. Today comparing A with B evaluates Boolean.compare(true, false), which is 1, so A goes after B and the default comparator is never consulted. With grouping switched off, the first step returns 0 for the same pair, the default comparator decides, and A comes before B. With grouping on, the result is still 1, exactly as now.

A pair with equal validity shows that nothing else shifts. If both are valid, Boolean.compare(true, true) is 0 and the default comparator decides, whether grouping is on or off. The same holds for a pair in which one node is not a RubyCallHierarchyNodeDescriptor: the first step already gives 0 there and continues to do so. The switch therefore only matters for Ruby pairs of differing validity.

The natural home for the control is the hierarchy toolbar. The platform lets a browser contribute to it through prependActions, and the call hierarchy base class uses the same hook for its own buttons, so I call super first and add mine after them. The popup menu would be a weaker place, since it acts on a node while this is a property of the whole view. A ToggleAction fits because the state is a plain on or off and the button should show which one applies.

I considered hiding invalid results instead of interleaving them. That would mean changing what the caller and callee structures return, and it would drop information the user may need. The complaint is about order, and order is decided entirely in getComparator, so that is where the change belongs. I keep the existing chain with thenComparing and merely make its first step conditional, which leaves the default comparator applied exactly as it is now.

The choice should outlive one browser, so it goes into the project's PropertiesComponent under a new key, with true as the default. A project that has never stored anything reads true and gets today's order. Passing the same default to setValue means that switching back to the default clears the stored entry rather than leaving a redundant one. No existing setting is touched.

Each browser still keeps its own copy of the value in a field instead of reading the stored property every time. Suppose two hierarchies are open in one project and the user switches grouping off in the first. If the second read the shared property directly, its button would immediately show off while its tree was still sorted with grouping on. With a field per browser, the button and the tree in each one agree, and the stored value only seeds browsers created afterwards.

Initialisation order needs some care. The superclass constructor probably builds the trees and the toolbar itself, so prependActions may run before this class has assigned its field. The new action does not copy the value when it is constructed; it reads the field whenever its state is queried, so an early construction does no harm. The field is assigned right after the super call. The provider creates the browser with new and calls changeView with the caller type on it afterwards, so the value is in place before that first view is requested.

Flipping the switch has to reach both views. The class keeps a caller tree and a callee tree, and refreshing only the current one would leave the other, if it has already been opened, in its old order. I therefore call doRefresh with false, which asks the platform to rebuild more than the current view. The comparator takes the flag into a local variable when it is created, so a sort in progress never sees the value change halfway, and the refresh obtains a fresh comparator. Setting the state it already has returns early and avoids a needless rebuild.

The rebuild costs more than reordering nodes in place, but the sheets that hold the tree models belong to the platform base class, and doRefresh is its supported way to start over. It also needs the indexes, so I leave the action as an ordinary ToggleAction and do not mark it as usable during indexing. The class header and the comment inside the comparator both describe valid-first as a fixed rule, so both have to mention the switch.

A test should pin down the A and B pair above in both states, an equal-validity pair in both states, and the default when no value is stored. It is also worth checking that a browser created after the switch is turned off starts with it off, that one already open keeps its own state, and that the callee view follows a switch made in the caller view. The constructor signature and the changeView call used by the provider do not change.

@@ -1,17 +1,23 @@
 /*
  * Builds the call hierarchy view for a Ruby container. It creates a caller tree and a callee tree,
  * and for whichever view is chosen it builds the matching tree structure rooted at the selected
- * element. Valid resolve results are sorted before invalid ones, and the plugin's default node
- * comparator decides the rest.
+ * element. By default valid resolve results are sorted before invalid ones, and the plugin's default
+ * node comparator decides the rest. A toolbar toggle switches that grouping off, which leaves the
+ * order to the default comparator alone; the last choice is remembered per project.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.hierarchy.call;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.hierarchy.CallHierarchyBrowserBase;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.PopupHandler;
@@ -30,8 +36,17 @@
 
     private static final Logger LOG = Logger.getInstance(RubyCallHierarchyBrowser.class);
 
+    private static final String VALID_RESULTS_FIRST_KEY = "ruby.call.hierarchy.valid.results.first";
+    private static final boolean VALID_RESULTS_FIRST_DEFAULT = true;
+
+    // Each browser keeps its own state, so its toggle always matches the order of its trees. The
+    // stored project value only seeds browsers that are created later.
+    private boolean myValidResultsFirst;
+
     public RubyCallHierarchyBrowser(final @NotNull PsiElement element) {
         super(element.getProject(), element);
+        myValidResultsFirst = PropertiesComponent.getInstance(myProject)
+            .getBoolean(VALID_RESULTS_FIRST_KEY, VALID_RESULTS_FIRST_DEFAULT);
     }
 
     @Nullable
@@ -64,6 +79,14 @@
     }
 
     @Override
+    protected void prependActions(@NotNull final DefaultActionGroup actionGroup) {
+        super.prependActions(actionGroup);
+        // This may run from the superclass constructor, before myValidResultsFirst is assigned, so
+        // the action reads the field on demand instead of receiving its value here.
+        actionGroup.add(new ValidResultsFirstAction());
+    }
+
+    @Override
     protected boolean isApplicableElement(@NotNull final PsiElement element) {
         return RubyCallHierarchyProvider.isHierarchyElement(element);
     }
@@ -90,15 +113,41 @@
     @Nullable
     @Override
     protected Comparator<NodeDescriptor<?>> getComparator() {
+        // Taken once, so that a single comparator never changes its mind in the middle of a sort.
+        final boolean validResultsFirst = myValidResultsFirst;
         return ((Comparator<NodeDescriptor<?>>)(a, b) -> {
-            if ((a instanceof RubyCallHierarchyNodeDescriptor) && (b instanceof RubyCallHierarchyNodeDescriptor)) {
+            if (validResultsFirst && (a instanceof RubyCallHierarchyNodeDescriptor) && (b instanceof RubyCallHierarchyNodeDescriptor)) {
                 // The arguments are swapped so valid results come first: for a valid and b
-                // invalid, Boolean.compare(false, true) is -1, so a precedes b. Equal validity, or
-                // a pair that is not both Ruby descriptors, gives 0 and defers to the default
-                // comparator.
+                // invalid, Boolean.compare(false, true) is -1, so a precedes b. Equal validity, a
+                // pair that is not both Ruby descriptors, or the grouping being switched off gives
+                // 0 and defers to the default comparator.
                 return Boolean.compare(((RubyCallHierarchyNodeDescriptor)b).isValidResult(), ((RubyCallHierarchyNodeDescriptor)a).isValidResult());
             }
             return 0;
         }).thenComparing(RubyHierarchyUtil.getDefaultNodeDescriptorComparator(myProject));
     }
+
+    private final class ValidResultsFirstAction extends ToggleAction {
+
+        private ValidResultsFirstAction() {
+            super("Valid Results First", "Show calls with a valid resolve result above the others", AllIcons.Actions.GroupBy);
+        }
+
+        @Override
+        public boolean isSelected(@NotNull final AnActionEvent event) {
+            return myValidResultsFirst;
+        }
+
+        @Override
+        public void setSelected(@NotNull final AnActionEvent event, final boolean state) {
+            if (myValidResultsFirst == state) {
+                return;
+            }
+            myValidResultsFirst = state;
+            PropertiesComponent.getInstance(myProject).setValue(VALID_RESULTS_FIRST_KEY, state, VALID_RESULTS_FIRST_DEFAULT);
+            // The order applies to the caller and the callee tree alike, so refresh more than the
+            // current view.
+            doRefresh(false);
+        }
+    }
 }
